Kingdom wars can be declared but never ended. Once two kingdoms are at war, the pair stays in the saved registry for the life of the world, so there is no way to settle a war through peace talks or to clean up the wars of a kingdom that no longer exists. The registry should support ending the war between two kingdoms, in either name order, and ending every war one kingdom is part of. Only a real change should schedule a save, and the saved format must stay as it is.

The registry holds a HashSet of order-independent keys built by key(), which puts the lexically smaller name first and joins the two with "|". declare adds such a key, and setDirty is called only when the pair is new. atWar checks membership and rejects null names and self-pairs. save writes each key as a compound with a "war" string, and load reads them back while skipping entries without the separator. Nothing ever takes a key out of the set, so a war, once declared, lasts for the whole world's lifetime.

From what I know of the rest of the program, atWar drives real behaviour: guild fighters decide whether to attack each other with it, the army manager sends marching fighters home when the owner of a site is not an enemy, and the guild menu shows war status. A war that cannot end therefore has lasting effects on the game, and a disbanded kingdom leaves its pairs behind for good. The obvious gap is the missing inverse of declare.

I want two operations. makePeace(a, b) removes the single pair. It goes through key() as declare does, so makePeace("b", "a") removes the same entry that declare("a", "b") stored. It returns whether something was removed, which matches declare's contract, and a caller can tell the player "you are not at war" the same way it already reports "already at war". endAllWars(kingdom) removes every pair that names the kingdom and returns how many it removed, so a cleanup path can act or report on that count.

For endAllWars I need to know whether a stored key contains a given kingdom. Splitting the key on "|" would be fragile if a name ever contained the separator. A check that the key starts with kingdom + "|" or ends with "|" + kingdom matches exactly the two positions a name can take in a key built by key(). I put this in a small private static helper, involves, next to key(). That keeps the knowledge of the key format in one spot instead of scattering string tests through the methods.

Dirty marking follows declare's rule. makePeace calls setDirty only when remove returns true. endAllWars counts removals with an iterator and calls setDirty only if the count is above zero. An unknown pair or a kingdom with no wars then schedules no save. I use an explicit iterator rather than removeIf because I need the count, not just a boolean. A null kingdom passed to endAllWars simply returns 0. makePeace, like declare, passes its names straight to key(), so the two stay symmetric and existing callers see no difference.

Edge cases: a self-pair such as "a|a" could come from declare("a", "a") or from a saved entry read back by load. atWar ignores it, but endAllWars("a") still matches it through startsWith and removes it, which is the cleanup I want. A kingdom "a" must not match a stored "ab|c", and it doesn't, because "ab|c" does not start with "a|" and does not end with "|a". The saved list format, the "wars" key and the "war" field all stay the same, so existing worlds load unchanged and save writes the same shape.

Examples: with wars holding {"a|b", "b|c"}, today there is no way to get atWar("a", "b") back to false. With the new lines, makePeace("b", "a") computes key "a|b", removes it, marks dirty and returns true. Afterwards atWar("a", "b") is false, and a second makePeace("a", "b") returns false with no save. With {"a|b", "b|c", "c|d"}, endAllWars("b") removes "a|b" and "b|c", returns 2 and leaves {"c|d"}. endAllWars("x") returns 0 and does not mark dirty.

Beyond the methods, I update the file's header comment and the class javadoc so they no longer describe a set that only grows. A test should pin down that makePeace works in both argument orders, that repeated or unknown removals return false without dirtying the data, that endAllWars returns the exact count and does not touch prefix-similar names, and that save then load round-trips the remaining pairs.

@@ -2,7 +2,9 @@
  * Keeps a set of unordered kingdom-name pairs that are currently at war, saved through the
  * overworld's saved-data storage under one fixed name. get returns the stored instance, loading it
  * from disk or creating an empty one the first time. declare adds a pair and marks the data dirty
- * so the game later calls save. load rebuilds the set from the saved list.
+ * so the game later calls save. makePeace removes one pair and endAllWars removes every pair that
+ * names a kingdom; both mark the data dirty only when something was removed. load rebuilds the
+ * set from the saved list.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -18,7 +20,7 @@
 
 /**
  * Server-side registry of active wars between kingdoms. Stored in the
- * overworld SavedData.
+ * overworld SavedData. Wars can be declared and ended again.
  */
 public final class KingdomWarData extends SavedData {
 
@@ -37,6 +39,12 @@
         return a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
     }
 
+    // True if the stored pair key names the kingdom on either side of the separator.
+    private static boolean involves(String pairKey, String kingdom) {
+        // Matches whole names only, so "a" does not match a key such as "ab|c".
+        return pairKey.startsWith(kingdom + "|") || pairKey.endsWith("|" + kingdom);
+    }
+
     public boolean atWar(String kingdomA, String kingdomB) {
         // A null name, or a kingdom paired with itself, is never at war, even if such a key were
         // stored.
@@ -50,6 +58,30 @@
         // schedules no save.
         if (added) setDirty();
         return added;
+    }
+
+    public boolean makePeace(String kingdomA, String kingdomB) {
+        boolean removed = wars.remove(key(kingdomA, kingdomB));
+        // Only removing an existing pair marks the data dirty; ending a war that does not exist
+        // returns false and schedules no save.
+        if (removed) setDirty();
+        return removed;
+    }
+
+    /**
+     * Ends every war the given kingdom is part of and returns how many were ended.
+     */
+    public int endAllWars(String kingdom) {
+        if (kingdom == null) return 0;
+        int removed = 0;
+        for (java.util.Iterator<String> it = wars.iterator(); it.hasNext(); ) {
+            if (involves(it.next(), kingdom)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     /**
